The "my publications" list gets its end-of-data state and its empty results wrong. A pull-to-refresh that brings back a single page still leaves load-more open, so pulling up asks the server for a page 2 that does not exist. A refresh that comes back with no rows keeps showing the old items. That happens, for example, after the user's last publication is removed on the detail screen. A load-more that comes back with no list stays open, so every further pull asks for a higher page number. The list should show exactly what the server returns and stop offering more once the last page has arrived.

Both gestures go through getInformationHomeList. A refresh first calls refreshLayout.setNoMoreData(false) and then asks for page 1. A load-more asks for pageIndex + 1. On success, pageIndex is set from the requested page, and then the code branches on type. Only the load-more branch ever looks at getTotalPage(). When TotalPage is less than or equal to pageIndex, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(true). The refresh branch only calls finishRefresh(true). When the list is non-null it also calls setNewData.

That leaves three gaps. First, a refresh never closes load-more, even when page 1 is the whole result. Say TotalPage is 1 and five rows come back. The refresh finishes, the no-more-data flag is still false from onRefresh, and the user can pull up. That sends a request for page 2. The user should instead see the end of the list straight away.

Second, when a refresh comes back with a null list, the code still calls finishRefresh(true) and leaves the adapter alone. The rows from the previous load stay on screen, even though the server just said there is nothing. This matters here because the screen reloads in onStart and whenever the detail screen reports "update". Deleting the last item is exactly the case where the first page comes back without rows, and the stale row would stay visible.

Third, a load-more with a null list calls finishLoadMore(true) and leaves the no-more-data state as it was. pageIndex has already been advanced to the requested page. Suppose pageIndex is 3 and page 4 returns no list. Now pageIndex becomes 4, load-more stays open, and the next pull asks for page 5, then 6, and so on, each time getting nothing.

I want one notion of "last page" that both branches share. It should be true when the page brought no rows (null or empty), or when TotalPage is less than or equal to the page just loaded. The existing example in the comment keeps its meaning: TotalPage 3 and page 3 loaded gives 3 <= 3, so this is the last page; after page 2 it is not. Checking for rows first also means getInfo() is only consulted when rows exist. The old code reached getInfo() only when the list was non-null, so an empty response without info is no worse off than before.

In the load-more branch, the last-page flag picks between finishLoadMoreWithNoMoreData() and finishLoadMore(true). Rows are appended with addData only when there are some. In the refresh branch, finishRefresh(true) is followed by setNewData. It gets either the returned list or a fresh empty ArrayList of InformationInfo, so an empty first page clears what was shown. This needs a java.util.ArrayList import.

The refresh branch then has to set the no-more-data state from the same flag. I could call finishLoadMoreWithNoMoreData() after a refresh, but that is meant to end a load-more that is actually running. I would rather not rely on how it behaves when no load-more is in progress. The RefreshLayout handed to onRefresh and onLoadMore already offers setNoMoreData, and the code already uses it in onRefresh. So I pass that layout into getInformationHomeList as a new first parameter and call refreshLayout.setNoMoreData(isLastPage) after the refresh finishes. The method is private and only the two listener callbacks call it, so changing its signature affects nothing outside. The javadoc gets the new parameter, and the comment in onRefresh should say that the flag is set again once page 1 has arrived.

onFailure stays as it is. A failed request still closes whichever gesture started it, and keeps both the rows and pageIndex. The onLoadMore comment about retrying the same page after a failure therefore stays true. Nothing about the request changes either: page, the size "20" and the user number are sent exactly as before. The result handling in onActivityResult is untouched, so InformationActivity, which opens this screen with request code 19, still gets the "update" flag passed on. The class header comment describes what a success does, so I extend it to mention the cleared list and the early close of load-more.

Here is how the examples come out now. A refresh with TotalPage 1 and five rows shows the five rows with load-more already closed, instead of offering a pull that requests page 2. A refresh whose list is null empties the list and closes load-more, instead of keeping the old rows. A load-more of page 4 that comes back null closes with no more data, instead of letting the next pull ask for page 5. A load-more of page 2 out of TotalPage 3 with rows behaves exactly as before: the rows are appended and load-more stays open.

A test should check four things. First, a single-page refresh leaves the layout in no-more-data. Second, a refresh with a null list, and one with an empty list, leave the adapter empty. Third, a load-more with a null list closes with no more data and does not append anything. Fourth, a middle page still appends and keeps load-more open, and a failure still leaves pageIndex unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's own published information items as a paged list with pull-to-refresh
  * and load-more. Both gestures call getInformationHomeList, which requests 20 items for a page and
  * the user number from AppConfig. On success it either replaces the list (refresh) or appends to
- * it (load-more), and records the page number in pageIndex. Tapping an item opens
+ * it (load-more), and records the page number in pageIndex. An empty first page clears the list,
+ * and load-more is closed as soon as the last page, or a page without rows, has arrived, whether
+ * it came from a refresh or a load-more. Tapping an item opens
  * InformationInfoActivity with request code 19. If that screen reports an update, this screen
  * passes the flag on to its own caller and reloads.
  */
@@ -28,6 +30,8 @@
 import com.evvobex.driversleague.http.util.PostCallBack;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
 
 public class InformationMeActivity extends BaseActivity {
 
@@ -78,14 +82,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If this request fails, pageIndex is not changed, so the next load-more asks for
                 // the same page again.
-                getInformationHomeList(true, (pageIndex + 1) + "");
+                getInformationHomeList(refreshLayout, true, (pageIndex + 1) + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // pageIndex becomes 1 once page 1 arrives, so a later load-more continues from it.
+                // The no-more-data flag is set again from page 1 once it has arrived.
                 refreshLayout.setNoMoreData(false);
-                getInformationHomeList(false, "1");
+                getInformationHomeList(refreshLayout, false, "1");
             }
         });
     }
@@ -101,10 +106,11 @@
     /**
      * 加载我的发布列表
      *
+     * @param refreshLayout 触发本次加载的刷新布局
      * @param type true 为加载下一页，false 为刷新
      * @param page 页码
      */
-    private void getInformationHomeList(boolean type, String page) {
+    private void getInformationHomeList(RefreshLayout refreshLayout, boolean type, String page) {
         HttpManager.getInformationPublishControl()
                 .GetInformationHomeList(mContext, page, "20", AppConfig.getUserNum(), new PostCallBack<InformationInfoList>() {
                     @Override
@@ -112,31 +118,31 @@
                         // Set only on success, from the page that was requested, so a refresh
                         // resets it to 1 and load-more advances it one page at a time.
                         pageIndex = Integer.parseInt(page);
+                        InformationInfoList mList = mData.getData();
+                        boolean hasRows = mList.getList() != null && !mList.getList().isEmpty();
+                        // Example: TotalPage 3, and page 3 has just loaded, so 3 <= 3 and this is
+                        // the last page; after page 2 it is not. A null or empty page counts as
+                        // the end too, so load-more does not keep asking for pages beyond it.
+                        boolean isLastPage = !hasRows || mList.getInfo().getTotalPage() <= pageIndex;
                         if (type) {
-                            if (mData.getData().getList() != null) {
-                                // Example: TotalPage 3, and page 3 has just loaded, so 3 <= 3 and
-                                // load-more is closed with no more data; after page 2 it stays
-                                // open.
-                                if (mData.getData().getInfo().getTotalPage() <= pageIndex) {
-                                    finishLoadMoreWithNoMoreData();
-                                } else {
-                                    finishLoadMore(true);
-                                }
+                            if (isLastPage) {
+                                finishLoadMoreWithNoMoreData();
+                            } else {
+                                finishLoadMore(true);
+                            }
+                            if (hasRows) {
                                 // Appends to the rows already shown, unlike setNewData in the
                                 // refresh branch, which replaces them.
-                                mRentAdapter.addData(mContext, mData.getData().getList());
-                            } else {
-                                // A null list ends the load as successful but leaves the
-                                // no-more-data state as it was.
-                                finishLoadMore(true);
+                                mRentAdapter.addData(mContext, mList.getList());
                             }
                         } else {
-                            if (mData.getData().getList() != null) {
-                                finishRefresh(true);
-                                mRentAdapter.setNewData(mContext, mData.getData().getList());
-                            } else {
-                                finishRefresh(true);
-                            }
+                            finishRefresh(true);
+                            // A null or empty first page means nothing is published any more, so
+                            // the rows from the previous load are cleared instead of kept.
+                            mRentAdapter.setNewData(mContext,
+                                    hasRows ? mList.getList() : new ArrayList<InformationInfo>());
+                            // Closes load-more right away when page 1 is already the last page.
+                            refreshLayout.setNoMoreData(isLastPage);
                         }
                     }
 
